A weighing category keeps its EAN purely as a number, so an EAN that begins with zeros comes back too short when it is written out, and a shortened EAN is not what stands on the label. The category should also be able to give its EAN as text in full length: eight digits for numbers of up to eight digits, thirteen for longer ones, and unchanged if there are already more. A category without an EAN should give an empty text instead of a row of zeros. The existing numeric value must stay exactly as it is for current callers.

The category holds its EAN in eanNumber, a long, and getEANNumber hands that long straight back. A long has no notion of leading zeros, so the comment on the field already admits that an EAN written with them comes back shorter when the number is formatted. An EAN is really an identifier of fixed length, and the class offers only the form in which that length is lost.

Take the EAN-13 0012345678905. It is held as 12345678905, and anyone who turns the result of getEANNumber into text gets those eleven digits. The EAN-8 01234565 is held as 1234565 and comes out with seven. Neither can be matched as text against the printed label. A code such as 4006381333931 has no leading zero and survives, which makes the fault easy to overlook.

The obvious alternative is to turn the field into a String. I don't want that: the accessors pass a long, the product table model takes its cell value from getEANNumber, and the stored column is probably numeric too. Changing the type would break callers and perhaps saved data, and rows already stored would still lack their zeros. The number itself is not wrong, since zeros on the left add nothing to its value. What is missing is the step back to the written form, and that step can be worked out from the number.

So I add getEANCode beside the numeric accessors. It takes the decimal digits of eanNumber and fills them with zeros on the left, to eight places when there are at most eight digits and to thirteen otherwise. With that, 12345678905 gives 0012345678905, 1234565 gives 01234565, and 4006381333931 comes back as it is. The two lengths become named constants, so the rule reads as the two EAN forms and not as bare numbers. The rule belongs in this class because the class decides to hold the EAN as a long; if each screen or report padded for itself, they would soon disagree on the length.

One case cannot be recovered. An EAN-13 that starts with five or more zeros, such as 0000012345670, is held as 12345670 and looks just like an EAN-8. Remembering the entered length in another field would help only until the object is reloaded, unless that length were stored as well, and that goes too far for this. I return the short form there and say so in the comment. A number of more than thirteen digits gets no zeros and is returned in full, because cutting it would lose information.

Zero needs its own answer. The long is zero until setEANNumber gives it another value, so zero means that no EAN is known, and padding it to 00000000 would invent a code. The new accessor returns an empty string for zero, and does the same for a negative number, which cannot be an EAN and would otherwise put a minus sign behind the zeros. I prefer the empty string to null because the value is meant for display and printing.

I build the padding with a StringBuilder and a short loop instead of String.format. Formatting with %d follows the default locale and may produce other digits than 0 to 9 under some of them, which is no use for an identifier. The comment on the field stops being the whole story, so it has to point to the new accessor, and the one on getEANNumber should say that it gives the bare number. Screens that show the number today keep doing so until they are switched over, which is a separate step.

A test should pin down the two padded examples, the thirteen-digit code that stays as it is, and the boundary between eight and nine digits: 12345678 stays at eight, while 123456789 becomes 0000123456789. It should also cover a fresh category giving an empty text, a fourteen-digit number coming back untouched, and getEANNumber still returning exactly the long that was set.

@@ -20,12 +20,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in the short written form of an EAN.
+	 */
+	private static final int EAN8_LENGTH = 8;
+	/**
+	 * Number of digits in the standard written form of an EAN.
+	 */
+	private static final int EAN13_LENGTH = 13;
+
 	private boolean active;
 	private Activity activity;
 	private String code;
 	/**
-	 * Stored as a long, so leading zeros are not kept; an EAN written with leading zeros comes
-	 * back shorter when the number is formatted.
+	 * Stored as a long, so leading zeros are not kept here; getEANCode puts them back when the
+	 * EAN has to be written out. Zero means that no EAN is set.
 	 */
 	private long eanNumber;
 	private boolean extraInput;
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * The accessors spell EAN in capitals while the field is eanNumber, so JavaBeans introspection
+	 * Returns the bare number, without leading zeros; use getEANCode for the written form. The
+	 * accessors spell EAN in capitals while the field is eanNumber, so JavaBeans introspection
 	 * sees the property as EANNumber, not eanNumber.
 	 */
 	public long getEANNumber() {
@@ -97,6 +107,27 @@
 		this.eanNumber = eanNumber;
 	}
 
+	/**
+	 * Returns the EAN in its written form, including the leading zeros that the stored number
+	 * cannot hold. Up to eight digits are filled to eight, more are filled to thirteen, and a
+	 * number that is longer still is returned as it stands. The result is empty if no EAN is set.
+	 * An EAN-13 that starts with five or more zeros cannot be told from an EAN-8, so it comes
+	 * back in the short form.
+	 */
+	public String getEANCode() {
+		if (eanNumber <= 0) {
+			return "";
+		}
+		String digits = Long.toString(eanNumber);
+		int length = digits.length() <= EAN8_LENGTH ? EAN8_LENGTH : EAN13_LENGTH;
+		StringBuilder eanCode = new StringBuilder();
+		for (int i = digits.length(); i < length; i++) {
+			eanCode.append('0');
+		}
+		eanCode.append(digits);
+		return eanCode.toString();
+	}
+
 	public boolean isExtraInput() {
 		return extraInput;
 	}
